The Pix demo data can write a "copia e cola" BR code but cannot read one. A route or test that receives a pasted code has no way to learn its key, value or message, or whether the code is intact, short of comparing the whole text with one it already expects. Let the demo data take a code and give back its key, the value and message if it carries them, and nothing for a code that is damaged, malformed or made for another GUI. The codes written today must stay exactly the same.

Today the BR code format goes one way only. brCode nests the GUI, the key and an optional message inside field 26, adds the value as field 54 when there is one, and closes the text with "6304" and the CRC. All that knowledge sits in literals inside that one function, and its only result is a String. Nothing beside it takes such a String apart again.

That matters because a pasted code is the natural input of a payment. PixJobsTest already types the result of brCode(10.0, null) into pix_payment_copy_paste_input, and it compares other codes as whole strings. A whole-string comparison only works for somebody who already knows the value and the message. A route that wants to answer with what the pasted code really says needs those parts separately, and it also needs to know when a code is broken.

I add readBrCode, which returns a small BrCodeContent with the key, the value and the description, or null when the code cannot be trusted. It belongs beside brCode because the two must agree on field ids and on the checksum, and crc16 is private here. I give names to the ids that both sides use, so that writer and reader cannot drift apart. Ids that only the writer needs, such as 52 and 59, keep their literals.

A regular expression that looks for "54" and a length would be shorter, but it is wrong for this format. The message is free text inside field 26, which comes before the value, so a message reading "540599.00" would be taken for an amount. The fields have to be walked by their lengths. splitFields does that for the whole code and then again for the content of field 26. It returns null when a header is cut short, when a length is not two ASCII digits, when a field runs past the end, or when an id appears twice in the same run.

Take brCode(15.0, "Almoço"). Its field 26 contains "0206Almoço" and its value field is "540515.00". At present that text is all a caller has. With readBrCode the same text gives the description "Almoço" and the value 15.0, along with the key. The accent is harmless: tlv counts characters and splitFields cuts by characters, while crc16 works on the UTF-8 bytes in both directions. If someone changes "15.00" to "95.00" and leaves the ending alone, the computed CRC no longer matches and the result is null.

A code without an amount, such as brCode(null, null), has no field 54, so the value comes back as null rather than 0.0. That keeps "the payer chooses" distinct from a real zero. An empty message is never written, so it also comes back as null. A message longer than 40 characters comes back as its first 40, because that is all the code holds. I trim whitespace around the text, since pasting easily adds a line break, and I accept the CRC digits in either case. An empty or very short text fails the check for "6304" and gives null too.

The output of brCode must not move, because the tests compare it with the clipboard and with texts on the screen. The named constants hold the same literals as before and the order of the fields is untouched, so every code stays identical. The opening comment and the object's KDoc speak only of making codes, so both should mention reading as well. Calling readBrCode from the route that handles pasted codes is a separate step, and what that route should answer for null still has to be checked there.

A test should pin the round trip with a value and message, with neither, and with a message over 40 characters. It should then expect null for a changed digit, a truncated code and an empty string, and a normal result for a code with a trailing newline or a lowercase CRC. The case of another GUI needs a literal code whose checksum is correct, because otherwise the CRC check rejects it first and the GUI comparison is never reached.

@@ -2,7 +2,8 @@
  * Builds the Pix JSON bodies from fixed demo values. The acceptance body reports accepted with the
  * current time, and the accepted flag lives only in memory until reset. BR codes are runs of
  * fields, each an id, a two-digit length and a value, closed by "6304" and the CRC16/CCITT-FALSE
- * of everything before it as four hex digits.
+ * of everything before it as four hex digits. A code can also be read back into its key, value and
+ * message; one whose CRC, lengths or GUI are wrong reads as null.
  */
 package br.com.dalnevio.mobile.standin
 
@@ -13,7 +14,7 @@
 /**
  * The stand-in's Pix data for the demo investor (not the real Pix system): the electronic signature
  * the terms are signed with, whether the terms were accepted (in memory until reset), and the BR
- * codes the stand-in makes (EMV "copia e cola" text with the GUI the app's paste check accepts and
+ * codes the stand-in makes and reads (EMV "copia e cola" text with the GUI the app's paste check accepts and
  * a CRC16 at the end). Whether the Pix account exists is [DemoData.hasPixAccount].
  */
 internal object DemoPixData {
@@ -23,6 +24,17 @@
     private const val PIX_KEY = DemoData.INVESTOR_CPF
     /** The GUI the app's paste check looks for (PaymentCopyPasteCodeFragment). */
     const val GUI = "br.gov.bcb.sulamerica"
+    /** The ids of the fields both written and read: the code's own, then those inside its account field. */
+    private const val ACCOUNT = "26"
+    private const val VALUE = "54"
+    private const val ACCOUNT_GUI = "00"
+    private const val ACCOUNT_KEY = "01"
+    private const val ACCOUNT_DESCRIPTION = "02"
+    /** The id and length of the closing CRC field, which the CRC itself covers. */
+    private const val CRC_HEADER = "6304"
+
+    /** What a BR code says; the value and description are null when the code has none. */
+    data class BrCodeContent(val key: String, val value: Double?, val description: String?)
 
     @JvmStatic var termsAccepted = false
 
@@ -47,11 +59,40 @@
     private fun tlv(id: String, value: String) = id + "%02d".format(value.length) + value
 
     fun brCode(value: Double?, description: String?): String {
-        val account = tlv("00", GUI) + tlv("01", PIX_KEY) + (description?.takeIf { it.isNotEmpty() }?.let { tlv("02", it.take(40)) } ?: "")
-        val payload = tlv("00", "01") + tlv("26", account) + tlv("52", "0000") + tlv("53", "986") +
-            (value?.let { tlv("54", String.format(Locale.US, "%.2f", it)) } ?: "") +
-            tlv("58", "BR") + tlv("59", "INVESTIDORA DEMONSTRACAO") + tlv("60", "SAO PAULO") + tlv("62", tlv("05", "***")) + "6304"
+        val account = tlv(ACCOUNT_GUI, GUI) + tlv(ACCOUNT_KEY, PIX_KEY) +
+            (description?.takeIf { it.isNotEmpty() }?.let { tlv(ACCOUNT_DESCRIPTION, it.take(40)) } ?: "")
+        val payload = tlv("00", "01") + tlv(ACCOUNT, account) + tlv("52", "0000") + tlv("53", "986") +
+            (value?.let { tlv(VALUE, String.format(Locale.US, "%.2f", it)) } ?: "") +
+            tlv("58", "BR") + tlv("59", "INVESTIDORA DEMONSTRACAO") + tlv("60", "SAO PAULO") + tlv("62", tlv("05", "***")) + CRC_HEADER
         return payload + crc16(payload)
+    }
+
+    /** Reads a code as [brCode] writes it; null when its CRC, a field's length or the GUI is wrong. */
+    fun readBrCode(code: String): BrCodeContent? {
+        val text = code.trim()
+        val payload = text.dropLast(4)
+        if (!payload.endsWith(CRC_HEADER) || !text.endsWith(crc16(payload), ignoreCase = true)) return null
+        val fields = splitFields(text) ?: return null
+        val account = fields[ACCOUNT]?.let { splitFields(it) } ?: return null
+        if (account[ACCOUNT_GUI] != GUI) return null
+        val key = account[ACCOUNT_KEY] ?: return null
+        val value = fields[VALUE]?.let { it.toDoubleOrNull() ?: return null }
+        return BrCodeContent(key, value, account[ACCOUNT_DESCRIPTION])
+    }
+
+    /** The values of a run of fields by id; null when the lengths do not add up or an id repeats. */
+    private fun splitFields(text: String): Map<String, String>? {
+        val fields = linkedMapOf<String, String>()
+        var at = 0
+        while (at < text.length) {
+            val start = at + 4
+            if (start > text.length) return null
+            val length = text.substring(at + 2, start).takeIf { digits -> digits.all { it in '0'..'9' } } ?: return null
+            val end = start + length.toInt()
+            if (end > text.length || fields.put(text.substring(at, at + 2), text.substring(start, end)) != null) return null
+            at = end
+        }
+        return fields
     }
 
     /** CRC16/CCITT-FALSE of the payload, as 4 hex digits (the EMV code's field 63). */
